The three network calls in the application model each carry their own full copy of the failure handling that sorts an exception into a message. The branches depend on order, because connection and timeout errors are also I/O errors, and only one copy explains this. Any new failure type or corrected message has to be made three times, and a missed copy would make the calls disagree unnoticed. We want the failure rules kept in one place for all three calls. Messages, order, success handling and what callers get must stay as they are.

All three requests here have the same shape. An API call goes to addRequest together with an anonymous DisposableSingleObserver, and that observer answers both success and failure. The success side differs a little between the calls, since the event list hands data to the presenter and the other two do not. The failure side does not differ at all.

In each observer, onError tests for HttpException, ConnectException, SocketTimeoutException, IOException and JsonSyntaxException in that order, with a final else that uses e.getMessage(). Each then calls an apiError method whose body is also the same in all three. The only difference between the copies is their comments.

The repetition matters because the chain is sensitive to order. ConnectException and SocketTimeoutException both extend IOException, so whoever moves the IOException test up turns two specific messages into the general network one. The compiler accepts that without complaint. The full explanation sits only in the event request. The language update has a short reference back to it, and the event list says merely that the order is the same.

So a maintainer who wants to recognise one more exception type must find three places, insert the branch at the right depth in each, and keep them aligned afterwards. Nothing ties the copies together. If one is forgotten, the same network fault gets sorted differently depending on which request hit it, and only a side-by-side reading would reveal it.

I want one small abstract observer, RequestObserver, that extends DisposableSingleObserver and implements onError once. Each request then creates an anonymous subclass of it and supplies only onSuccess. Since it is still a DisposableSingleObserver of the same type argument, it fits wherever addRequest accepts the present observers, and the Disposable comes back through the same call.

The smaller alternative is a helper that turns a Throwable into a String, with each observer keeping its own onError and apiError. That would centralise the order-sensitive part, but leave three identical overrides and three identical apiError bodies, which is the same problem in miniature. A base class takes the whole failure path, and a fourth request would get it simply by being written in the same style.

Another option is to put the observer in BaseModel, so that other models could share it. I do not know that they want the same messages or the same reaction, and widening the scope would turn a contained cleanup into a decision about the whole program. A private nested class keeps the choice local, and it can move later if the need is real.

I also considered moving the check for code 200 into the shared class. It is a single condition, and the event list has a remark of its own attached to it about listeners that stay queued. Pulling it up would require a new callback name and hide from each request what counts as success. The need here is about failures, so onSuccess stays where it is in all three.

The nested class can be static. Its onError relies on NetworkUtils, ResourceUtils and BaseApplication, all called statically, and it never touches the presenter. The event list still needs the presenter in its success path, but that code lives in the anonymous subclass created inside the instance method, so the field resolves exactly as it does today. The class is generic because two requests use plain BaseResponse and the third uses BaseResponse of EventListData.

Take a SocketTimeoutException during the language update. Today it fails the HttpException and ConnectException tests, matches the third one and yields the string for R.string.time_out_error, never getting as far as IOException. With the shared observer it meets the same tests in the same sequence and yields the same string. An UnknownHostException, which is an IOException but neither of the two special ones, gives R.string.network_error before and after.

At the other end, an IllegalStateException with the message "closed" matches none of the named types, so e.getMessage() supplies "closed" in both cases. An HttpException still has its text decoded from the response's error body by NetworkUtils, and that test still comes first. I see no input for which the three calls would produce something different from what they produce now.

One awkward thing deserves a plain mention: apiError receives the message and does nothing with it. Its body only calls isDestroyed() on the active activity and ignores the result. I keep that exactly as it is. Whether a failed background request should show something to the user is a product decision, and mixing it in here would make a structural cleanup hard to judge. If that decision comes, there will be a single method to change.

The comments have to follow the code. The long explanation of branch order belongs with the shared chain, and the two references to it lose their purpose. The event list's failure comment also records a fact worth keeping, namely that the presenter is not told about failures and its waiting listeners go unanswered. I move that up to the head of the request. The file's opening summary should say that the shared observer does the sorting. ApplicationPresenter builds the model by passing itself to the constructor, and that signature does not change.

A test should feed each of the three requests one exception of every kind and check which string resource is looked up, with ConnectException and SocketTimeoutException as the important cases because they guard the order. It should also confirm that a failed event list never calls onReceiveEventData, and that a 200 response still does. The static helpers probably need some scaffolding to be observed in a unit test, so that has to be checked against whatever test setup the project has.

@@ -1,8 +1,8 @@
 /*
  * Runs the three network calls behind the application presenter. Each method passes an API call
  * and a single-result observer to addRequest from BaseModel and returns the Disposable that
- * addRequest yields. Each observer treats a body code of 200 as success and sorts any failure into
- * a message by exception type. Only the event-list call passes data onward, handing the list to
+ * addRequest yields. Each observer treats a body code of 200 as success; RequestObserver sorts any
+ * failure into a message by type. Only the event-list call passes data onward, handing the list to
  * the presenter so it can answer its waiting listeners.
  */
 package com.teltanor.android.base.mvp;
@@ -37,44 +37,50 @@
         super(presenter);
     }
 
+    /**
+     * Failure handling shared by every call in this model. Subclasses only add onSuccess.
+     */
+    private abstract static class RequestObserver<T> extends DisposableSingleObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            // The branches run in order and the first match wins. ConnectException and
+            // SocketTimeoutException both extend IOException, so they must be tested before
+            // the IOException branch or they would get the generic network message.
+            // JsonSyntaxException is unchecked and not an IOException, so its position
+            // relative to them does not matter.
+            if (e instanceof HttpException) {
+                // For an HTTP status error the message comes from the error body the server
+                // sent, decoded by NetworkUtils.
+                String errorMessage = NetworkUtils.getErrorMessage(((HttpException) e).response().errorBody());
+                apiError(errorMessage);
+            } else if (e instanceof ConnectException) {
+                apiError(ResourceUtils.getString(R.string.reach_error));
+            } else if (e instanceof SocketTimeoutException) {
+                apiError(ResourceUtils.getString(R.string.time_out_error));
+            } else if (e instanceof IOException) {
+                apiError(ResourceUtils.getString(R.string.network_error));
+            } else if (e instanceof JsonSyntaxException) {
+                apiError(ResourceUtils.getString(R.string.parsing_error));
+            } else {
+                apiError(e.getMessage());
+            }
+        }
+
+        private void apiError(String message) {
+            BaseApplication.getActiveActivity().isDestroyed();
+        }
+    }
+
     @Override
     public Disposable requestEvent(EventRequest request) {
         // Posts a single event; no data in the response body is read, only its code.
-        return addRequest(apiInterface.event(request), new DisposableSingleObserver<BaseResponse>() {
+        return addRequest(apiInterface.event(request), new RequestObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.getCode() == 200) {
                     BaseApplication.getActiveActivity().isDestroyed();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The branches run in order and the first match wins. ConnectException and
-                // SocketTimeoutException both extend IOException, so they must be tested before
-                // the IOException branch or they would get the generic network message.
-                // JsonSyntaxException is unchecked and not an IOException, so its position
-                // relative to them does not matter.
-                if (e instanceof HttpException) {
-                    // For an HTTP status error the message comes from the error body the server
-                    // sent, decoded by NetworkUtils.
-                    String errorMessage = NetworkUtils.getErrorMessage(((HttpException) e).response().errorBody());
-                    apiError(errorMessage);
-                } else if (e instanceof ConnectException) {
-                    apiError(ResourceUtils.getString(R.string.reach_error));
-                } else if (e instanceof SocketTimeoutException) {
-                    apiError(ResourceUtils.getString(R.string.time_out_error));
-                } else if (e instanceof IOException) {
-                    apiError(ResourceUtils.getString(R.string.network_error));
-                } else if(e instanceof JsonSyntaxException) {
-                    apiError(ResourceUtils.getString(R.string.parsing_error));
-                } else {
-                    apiError(e.getMessage());
-                }
-            }
-
-            void apiError(String message) {
-                BaseApplication.getActiveActivity().isDestroyed();
             }
         });
     }
@@ -83,36 +89,12 @@
     public Disposable updateUserLang(LanguageRequest request) {
         // Sends the user's language choice; as with requestEvent, only the response code is
         // checked.
-        return addRequest(apiInterface.updateLanguage(request), new DisposableSingleObserver<BaseResponse>() {
+        return addRequest(apiInterface.updateLanguage(request), new RequestObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.getCode() == 200) {
                     BaseApplication.getActiveActivity().isDestroyed();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Uses the same exception order as requestEvent, with the IOException subclasses
-                // matched before IOException itself.
-                if (e instanceof HttpException) {
-                    String errorMessage = NetworkUtils.getErrorMessage(((HttpException) e).response().errorBody());
-                    apiError(errorMessage);
-                } else if (e instanceof ConnectException) {
-                    apiError(ResourceUtils.getString(R.string.reach_error));
-                } else if (e instanceof SocketTimeoutException) {
-                    apiError(ResourceUtils.getString(R.string.time_out_error));
-                } else if (e instanceof IOException) {
-                    apiError(ResourceUtils.getString(R.string.network_error));
-                } else if(e instanceof JsonSyntaxException) {
-                    apiError(ResourceUtils.getString(R.string.parsing_error));
-                } else {
-                    apiError(e.getMessage());
-                }
-            }
-
-            void apiError(String message) {
-                BaseApplication.getActiveActivity().isDestroyed();
             }
         });
     }
@@ -120,8 +102,9 @@
     @Override
     public Disposable requestEventList() {
         // Fetches the event list with no parameters; the typed BaseResponse lets getData return
-        // EventListData directly.
-        return addRequest(apiInterface.eventList(), new DisposableSingleObserver<BaseResponse<EventListData>>() {
+        // EventListData directly. A failure never reaches the presenter, so its waiting listeners
+        // are not answered.
+        return addRequest(apiInterface.eventList(), new RequestObserver<BaseResponse<EventListData>>() {
             @Override
             public void onSuccess(BaseResponse<EventListData> response) {
                 // A response with any other code is dropped without a callback, so presenter
@@ -133,30 +116,6 @@
                     BaseApplication.getActiveActivity().isDestroyed();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures map to messages in the same order as in the other two calls; none of
-                // these branches calls the presenter, so its waiting listeners are not answered.
-                if (e instanceof HttpException) {
-                    String errorMessage = NetworkUtils.getErrorMessage(((HttpException) e).response().errorBody());
-                    apiError(errorMessage);
-                } else if (e instanceof ConnectException) {
-                    apiError(ResourceUtils.getString(R.string.reach_error));
-                } else if (e instanceof SocketTimeoutException) {
-                    apiError(ResourceUtils.getString(R.string.time_out_error));
-                } else if (e instanceof IOException) {
-                    apiError(ResourceUtils.getString(R.string.network_error));
-                } else if(e instanceof JsonSyntaxException) {
-                    apiError(ResourceUtils.getString(R.string.parsing_error));
-                } else {
-                    apiError(e.getMessage());
-                }
-            }
-
-            void apiError(String message) {
-                BaseApplication.getActiveActivity().isDestroyed();
-            }
         });
     }
 }
